When submissions are fetched for one homework assignment and then for another before the first reply is in, both replies are published, in whatever order they arrive. A slow first reply can therefore replace the list of the assignment now being viewed, and a late error can wipe out a good list. Observers should only ever receive the outcome of the most recent fetch. An overtaken request should be abandoned and report nothing, neither list nor failure, even if the newer fetch could not be sent. A fetch that is not overtaken must publish exactly what it does today.

Each fetch enqueues its own Retrofit call with its own callback, and every path through that callback ends in a postValue on the repository's one LiveData. Nothing in the callback asks whether its request is still the one anybody wants. The LiveData keeps the last value posted, so the winner is the request that finishes last, not the request that was started last.

That matters because the published value is a ResponseWrapper around a list, with no assignment id attached by this code. An observer that receives it has no direct way to see that it belongs to an earlier question. The homework submit view model keeps one repository, maps its submitListLiveData and calls fetchHomeworkSubmitList with an employee id and a homework id, so a second fetch on the same object goes to the same observers. A teacher marking one child's work against another assignment's list is the sort of result I want to rule out.

Take fetchHomeworkSubmitList(12, 41) followed at once by fetchHomeworkSubmitList(12, 57). Suppose 57 answers first with three submissions and 41 answers afterwards with eight. Under the present lines the three entries are posted, then the eight, and the screen for 57 settles on the list of 41. Under the new lines the second fetch makes its own call the latest and cancels the first. The three entries are posted, and anything the first call still reports fails the comparison in postIfLatest and goes nowhere.

The failure paths have the same fault. If 41 times out after 57 has delivered its list, onFailure today posts a failure over a good result, and a late non-successful reply does the same from onResponse. So the check has to cover all three posts: the transport error, the unsuccessful status and the success. I route them through one method, so that no branch can slip past the rule.

Cancelling the old call alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would publish a failure for a request the user has already left behind. It is also a race, since a reply may already be on its way to the callback when the cancel happens. The comparison is what makes the result correct; the cancel merely spares a transfer whose outcome would be thrown away. For that reason the new call is recorded before the old one is cancelled, and both happen before the new call is enqueued.

Tagging the posted value with the assignment id and letting observers filter would also work, but it changes the type that the view model maps and pushes the rule onto every observer. A fresh LiveData per fetch would strand whoever already observes the existing one. Keeping the rule inside the repository leaves the getter and its type alone. I compare the call object rather than the ids, because two fetches for the same assignment, such as a refresh, are still two requests and the newer one should win.

In the callbacks I compare the captured homeworkSubmitList instead of the call parameter. The captured variable is exactly the object I recorded, so the check does not depend on what a call adapter chooses to pass back. The variable is assigned only once on each branch, so the anonymous class may capture it without further changes.

The call can also be null, as the else branch shows, and then nothing is enqueued. I still record that null as the latest. The caller has asked for something new by then, so an earlier reply is just as outdated as it would be after a request that went out. The consequence is that observers hear nothing from either fetch in that case, which I prefer to showing them the wrong assignment's list.

postValue is usable from any thread, so I do not want to rely on fetches and callbacks sharing one. Both helpers are synchronized, which makes the comparison and the post a single step relative to a replacement. If an old outcome gets in just before a new fetch takes over, the new outcome is posted later and still ends up as the value. Once the latest call has posted, the field is cleared, so a following fetch does not cancel a request that is already finished.

For a single fetch the wrappers are built from the same messages and body as now, and the null body case still passes through. A test should use fake calls that it completes by hand: start two, finish the second and then the first, and expect only the second outcome, once with a late success and once with a late failure. It should also check that the first call was cancelled, and that two fetches run one after the other each post and cancel nothing. The class comment needs the new rule as well, since its description of the callback posting would otherwise read as unconditional.

@@ -2,9 +2,10 @@
  * Fetches the submissions for one homework assignment and publishes them through one LiveData.
  * fetchHomeworkSubmitList writes the employee and assignment ids into the request parameters and
  * enqueues a Retrofit call. Its callback posts a ResponseWrapper failure with a message, or a
- * success with the body as received. Unlike the homework list repository, no fields are
- * reformatted. Callers observe getSubmitListLiveData, and instances come from
- * Companion.getInstance or the public constructor.
+ * success with the body as received. Only the newest fetch may post: starting another one cancels
+ * the request before it and drops whatever that request still reports. Unlike the homework list
+ * repository, no fields are reformatted. Callers observe getSubmitListLiveData, and instances
+ * come from Companion.getInstance or the public constructor.
  */
 package dynamic.school.homework;
 
@@ -32,6 +33,11 @@
      */
     private static HomeworkSubmitRepository instance;
     private final MutableLiveData<ResponseWrapper<List<HomeworkSubmitResponse>>> submitListLiveData = new MutableLiveData<>();
+    /**
+     * The unfinished call of the newest fetch, and the only one whose outcome may be posted. Null
+     * when nothing is under way. Read and written only in the synchronized methods below.
+     */
+    private Call<List<HomeworkSubmitResponse>> latestCall;
 
     /**
      * Public, so callers can also build a repository directly with its own LiveData.
@@ -66,6 +72,12 @@
         } else {
             homeworkSubmitList = null;
         }
+        // The new call takes over before the old one is cancelled, so the failure that the
+        // cancellation causes is already outdated when it arrives.
+        Call<List<HomeworkSubmitResponse>> supersededCall = replaceLatestCall(homeworkSubmitList);
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
         if (homeworkSubmitList != null) {
             homeworkSubmitList.enqueue(new Callback<List<HomeworkSubmitResponse>>() {
                 @Override
@@ -74,7 +86,8 @@
                     Intrinsics.checkNotNullParameter(t, "t");
                     ResponseWrapper<List<HomeworkSubmitResponse>> failureResponse = ResponseWrapper.failure(t.getLocalizedMessage());
                     // Transport errors post the throwable's localized message as the failure text.
-                    liveDataOf(HomeworkSubmitRepository.this).postValue(failureResponse);
+                    // A superseded call that was cancelled also ends here, and is not posted.
+                    postIfLatest(homeworkSubmitList, failureResponse);
                 }
 
                 @Override
@@ -85,13 +98,13 @@
                     // not read.
                     if (!response.isSuccessful()) {
                         ResponseWrapper<List<HomeworkSubmitResponse>> failureResponse = ResponseWrapper.failure(response.message());
-                        liveDataOf(HomeworkSubmitRepository.this).postValue(failureResponse);
+                        postIfLatest(homeworkSubmitList, failureResponse);
                         return;
                     }
                     // The body is passed unchanged and may be null for a successful reply without
                     // one.
                     ResponseWrapper<List<HomeworkSubmitResponse>> successResponse = ResponseWrapper.success(response.body(), response.message());
-                    liveDataOf(HomeworkSubmitRepository.this).postValue(successResponse);
+                    postIfLatest(homeworkSubmitList, successResponse);
                 }
             });
         }
@@ -99,6 +112,30 @@
 
     public final MutableLiveData<ResponseWrapper<List<HomeworkSubmitResponse>>> getSubmitListLiveData() {
         return this.submitListLiveData;
+    }
+
+    /**
+     * Makes newCall the only call allowed to post and returns the unfinished call it replaces, or
+     * null if there is none. newCall is null when no request could be made; the earlier request
+     * is outdated in that case too.
+     */
+    private synchronized Call<List<HomeworkSubmitResponse>> replaceLatestCall(Call<List<HomeworkSubmitResponse>> newCall) {
+        Call<List<HomeworkSubmitResponse>> supersededCall = this.latestCall;
+        this.latestCall = newCall;
+        return supersededCall;
+    }
+
+    /**
+     * Posts the outcome of finishedCall unless a later fetch has replaced that call, in which case
+     * the outcome belongs to an earlier request and is dropped.
+     */
+    private synchronized void postIfLatest(Call<List<HomeworkSubmitResponse>> finishedCall, ResponseWrapper<List<HomeworkSubmitResponse>> outcome) {
+        if (finishedCall != this.latestCall) {
+            return;
+        }
+        // The call is done, so the next fetch has nothing to cancel.
+        this.latestCall = null;
+        this.submitListLiveData.postValue(outcome);
     }
 
     public static final class Companion {
